The inline Windows and Mac icons in the storage help text are not reliably lined up with the words around them. The span reports one vertical box for the icon when it is measured, but then positions the drawing from the line's top and bottom. So any extra height on the line, such as line spacing or taller neighbouring text, pushes the icon off the text's middle. An odd-height icon also loses a pixel row, and drawables whose bounds do not start at the origin come out offset. The icon should sit centred on the text in every case.

MyIm is an ImageSpan that both measures and draws the icon placed on a one-character placeholder. In getSize, when font metrics are requested, it computes top = drHeight / 2 - fontHeight / 4 and bottom = drHeight / 2 + fontHeight / 4. It then sets ascent to -bottom and descent to top. The effect is that the span's box is centred a quarter of the font height above the baseline, which is roughly where the middle of the glyphs sits. Measurement is therefore anchored to the baseline.

Drawing ignores that anchor. draw computes transY = ((bottom - top) - drawable.getBounds().bottom) / 2 + top, which centres the drawable between the line's top and bottom. Those only coincide with the measured box when the line is exactly as tall as the span said it would be. When the line has extra spacing below, or the icon shares a line with taller text, the line box grows. The text's baseline y does not move with it in the same way, so the icon drifts away from the words it is supposed to sit among. The existing comment even gives the case: with a line from 0 to 60 and a drawable bottom of 48, transY is 6. For a 48 pixel drawable measured against a 40 pixel font, the measured box starts at 34 above the baseline, not 6 pixels down a 60 pixel line.

There are two smaller mismatches of the same kind. getSize measures height as rect.bottom - rect.top, but draw uses only getBounds().bottom, and it translates by x without regard to rect.left. It also returns rect.right as the width. For a drawable whose bounds start at the origin these agree. For any other bounds, the reported width and the drawn position disagree with the pixels actually painted.

The rounding also loses a row. top plus bottom equals 2 * (drHeight / 2), so a 49 pixel icon reports a 48 pixel box and its last row overhangs.

I could simply correct the centring formula inside draw. But the real problem is that two methods each derive the vertical placement on their own, so I want one source for it. I'll add a small private static helper in MyIm, spanDescent, which returns how far below the baseline the drawable's bottom edge sits: rect.height() / 2 - fontHeight / 4, using the paint's own metrics. getSize sets descent to that value and ascent to descent - rect.height(). This makes the reported box exactly the drawable's height, with no rounding loss. draw positions the drawable so its bottom lands at y + spanDescent, using the baseline y that the framework passes in, and ignores the line top and bottom entirely. Because both methods use the same paint, they agree by construction.

For the horizontal side, getSize returns rect.width() and draw translates by x - rect.left. Vertically, draw subtracts rect.top so that the drawable's own top edge lands where the box starts. With bounds at the origin, which is what ImageSpan normally produces from a resource id, the width is identical to today's rect.right. The activity's own icons therefore keep their horizontal size.

Here is one example. Take a baseline y of 34, a font 40 high and a drawable 48 high with bounds from 0. The descent is 24 - 10 = 14 and the ascent is -34, as before. draw gives transY = 34 + 14 - 48 - 0 = 0, and the old code also gives 0 when the line runs from 0 to 48. If extra spacing moves the line bottom to 60 with the baseline unchanged, the old code gives 6. The new code still gives 0, so the icon stays centred on the text.

A second example is a 49 pixel drawable with the same font. The old code reports ascent -34 and descent 14, a 48 pixel box. The new code gives descent 24 - 10 = 14 and ascent 14 - 49 = -35, so the full 49 rows are accounted for.

The draw signature keeps its top and bottom parameters, since they are part of the override, but they are no longer used for placement. save and restore remain, so the translation still cannot leak into later text. The comments inside getSize and draw describe the old arithmetic, so they need rewriting with the new numbers. The class javadoc says the drawable is drawn centred in the line, and the file's opening comment says MyIm centres its image within the text line. Both become inaccurate, and both should say that the icon is centred on the text instead.

The activity code in onCreate does not change. The spans are still built the same way for the Windows and Mac help text, and callers that only start the activity see nothing different except the icon placement. A test should build the span around a drawable with known bounds and a paint with a known text size. It should check that getSize reports ascent and descent spanning the full drawable height, including an odd height. It should also check that draw translates the canvas to y + descent - height - rect.top, whatever top and bottom are passed. Calling draw with two different bottoms and one baseline should leave the translation unchanged. A drawable with non-zero left and top bounds should report its width and land at x.

@@ -2,8 +2,8 @@
  * Shows storage help for the saved device, with text that depends on the device's version and
  * whether it is a pi. The screen finishes if no device is saved. Versions below a threshold hide
  * some entries and replace the section-2 text. Pi devices reveal a dedicated layout; other devices
- * get instructions filled with the device IP and inline icons drawn by MyIm, which sizes and
- * vertically centres its image within the text line.
+ * get instructions filled with the device IP and inline icons drawn by MyIm, which sizes its
+ * image and centres it vertically on the surrounding text, measured from the baseline.
  */
 package com.melvinix.vitos.activity;
 
@@ -83,11 +83,22 @@
 
     /**
      * An image span that reports line metrics matching its drawable and draws the drawable centred
-     * in the line.
+     * on the text, in exactly the box those metrics describe.
      */
     public static class MyIm extends ImageSpan {
         public MyIm(Context context, int resourceId) {
             super(context, resourceId);
+        }
+
+        /**
+         * Returns how far below the baseline the drawable's bottom edge sits, so that the
+         * drawable's middle lines up with a point about a quarter of the font height above the
+         * baseline. getSize and draw both use it, so the measured box and the drawn image agree.
+         */
+        private static int spanDescent(Paint paint, Rect rect) {
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            int fontHeight = fmPaint.bottom - fmPaint.top;
+            return rect.height() / 2 - fontHeight / 4;
         }
 
         @Override
@@ -98,23 +109,20 @@
                            Paint.FontMetricsInt fm) {
             Drawable drawable = getDrawable();
             Rect rect = drawable.getBounds();
-            // When fm is supplied, the line is given a height of exactly the drawable. For a
-            // drawable 48 high and a font 40 high, top = 24 - 10 = 14 and bottom = 34, giving
-            // ascent -34 and descent 14, which spans 48 pixels.
+            // When fm is supplied, the line is given a height of exactly the drawable, placed with
+            // spanDescent, the same offset draw uses. For a drawable 48 high and a font 40 high,
+            // the descent is 24 - 10 = 14 and the ascent is 14 - 48 = -34, which spans 48 pixels.
+            // An odd drawable 49 high keeps its last row: descent 14, ascent -35.
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
+                int descent = spanDescent(paint, rect);
 
-                fm.ascent = -bottom;
+                fm.ascent = descent - rect.height();
                 fm.top = fm.ascent;
-                fm.bottom = top;
+                fm.bottom = descent;
                 fm.descent = fm.bottom;
             }
-            // The span's width is the right edge of the drawable's bounds.
-            return rect.right;
+            // The span's width is the drawable's own width, whatever its left edge.
+            return rect.width();
         }
 
         @Override
@@ -128,13 +136,16 @@
                          int bottom,
                          @NonNull Paint paint) {
             Drawable drawable = getDrawable();
-            // save and restore keep the translation from shifting later text. For example, with a
-            // line top of 0, a bottom of 60 and a drawable bottom of 48, transY = (60 - 48) / 2 +
-            // 0 = 6.
+            Rect rect = drawable.getBounds();
+            // The drawable fills the box getSize reported: its bottom sits spanDescent below the
+            // baseline y, whatever the line's top and bottom. For example, with a baseline of 34,
+            // a font 40 high and a drawable 48 high, the descent is 14 and transY = 34 + 14 - 48 =
+            // 0. Extra line spacing that moves the line bottom from 48 to 60 leaves transY at 0,
+            // where centring between top and bottom would have given 6. save and restore keep the
+            // translation from shifting later text.
             canvas.save();
-            // center the drawable vertically within the line
-            int transY = ((bottom - top) - drawable.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            int transY = y + spanDescent(paint, rect) - rect.height() - rect.top;
+            canvas.translate(x - rect.left, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
